The best-n and max-delta filters misbehave when a correspondence carries a NaN confidence, for example one produced by a faulty matcher or a division by zero upstream. Best-n ranks such a correspondence above every real one, so asking for the single best correspondence can return the one whose confidence is undefined. Max-delta goes further: one NaN anywhere makes it drop the whole set. Threshold, in contrast, quietly leaves NaN correspondences out. All three filters should agree: a correspondence with an undefined confidence is never kept, and it does not influence which other correspondences survive.

The filters built in this enum look at `getConfidence()` in three different ways. THRESHOLD and MAX_DELTA both end in `withConfidenceOf`, which keeps a correspondence only if `c.getConfidence() >= min`. BEST_N copies the collection into a list, sorts it with `Float.compare(c2.getConfidence(), c1.getConfidence())` and takes a prefix. MAX_DELTA first finds the highest confidence with a `Math.max` loop starting at `Float.NEGATIVE_INFINITY`. Each of these reacts to a NaN confidence in its own way, and only one of them does something sensible.

The `>=` comparison is false whenever either side is NaN, so THRESHOLD already leaves NaN correspondences out. The sort in BEST_N does not. `Float.compare` imposes a total order in which NaN is greater than positive infinity, and because the comparator is reversed for descending order, NaN correspondences land at the front of the list. The `subList(0, ...)` then picks them first. So for a set a=0.9, b=NaN, c=0.7 in that order, BEST_N with value 1 returns {b} today, the one correspondence whose confidence means nothing.

MAX_DELTA fails differently. `Math.max` returns NaN as soon as either argument is NaN, and from then on every later call also returns NaN. For the same set the loop gives -inf then 0.9, then NaN at b, then NaN again at c. The threshold becomes NaN minus the value, which is NaN, and `withConfidenceOf` keeps nothing. With value 0.25 the result is empty, although a and c are clearly within 0.25 of the best real confidence. A single bad correspondence wipes out the whole set.

What I want is one rule for the filters in this file: a NaN confidence is not a confidence, so it is neither kept nor allowed to affect the cut for the others. THRESHOLD already follows that rule, so its behaviour stays. I only state it in its comment. BEST_N and MAX_DELTA both need the same preprocessing step, the correspondences with a defined confidence in the order of the set. I put that in one private static helper next to `withConfidenceOf`, returning a `List<ObjCorrespondence>` built from `corrs.getCollection()`. BEST_N already builds a list from that collection, so using the helper as its starting list is a natural replacement. MAX_DELTA iterates over the helper's list to find the maximum.

I consider and reject a few alternatives. One is a comparator in BEST_N that sorts NaN last. That would still let NaN correspondences fill the result whenever n exceeds the number of real ones, which contradicts THRESHOLD. Another is an `isNaN` check inside the MAX_DELTA loop alone. That fixes the maximum but leaves BEST_N on its own code path, and the two filters could drift apart again. The shared helper makes the rule visible in one place. I leave `withConfidenceOf` itself untouched, because its `>=` already rejects NaN on either side. Adding an explicit check there would only duplicate what the comparison does. Its comment gains a sentence saying so, since MAX_DELTA now relies on it to keep NaN correspondences out of its result.

Order matters for BEST_N, because its contract says that among equal confidences the earlier ones in the set win. The helper adds elements in the collection's iteration order, just as the old `new ArrayList<ObjCorrespondence>(corrs.getCollection())` did. `List.sort` is stable, so the tie-breaking stays as documented. The bound `Math.max(0, Math.min((int)value, list.size()))` now uses the size of the filtered list. A request for more correspondences than there are defined confidences therefore returns all of the defined ones and nothing else. A negative or NaN value still yields an empty result, because `(int)Float.NaN` is 0.

For MAX_DELTA, after filtering, the example gives a maximum of 0.9 and a threshold of roughly 0.65. `withConfidenceOf` then keeps a and c and rejects b through the `>=` comparison, so the result is {a, c}. If every confidence is NaN, or the set is empty, the helper's list is empty and the maximum stays at negative infinity. The threshold is then negative infinity, or NaN for a value of negative infinity, and `withConfidenceOf` keeps nothing either way, since no NaN confidence passes `>=`. That is the same empty set the current code returns for those inputs, so I add no special case for it.

No signature changes. `getFilter(float)` keeps its parameter, and callers that pass a threshold or an int n still compile the same way. For sets without NaN confidences every filter returns exactly what it returns today. The helper yields the same elements in the same order as the old list copy, and the maximum comes out the same. The only observable difference is on sets that contain NaN confidences, and I name that in the enum's Javadoc and in the comments of the three affected constants. Other filter types like TOP_X_PERCENT_ON_HIGHEST live in their own classes, and I make no claim about them here.

A test should pin down the example set. BEST_N with 1 must give {a}, and BEST_N with 3 must give {a, c} in that order. MAX_DELTA with 0.25 must give {a, c}, and THRESHOLD with 0.5 must still give {a, c}. A second case with only NaN confidences should give an empty set for all three. A tie case, two equal confidences with a NaN between them, checks that BEST_N still prefers the earlier one.

The new code uses only `Float.isNaN`, `ArrayList` and `List`, which are already imported. It follows the file's tab indentation and the loop style of `withConfidenceOf`, a braced loop around a brace-free `if`.

@@ -21,6 +21,9 @@
  * nothing). To filter per domain or range object, apply the filter to the sets of
  * {@link ObjCorrespondenceSet#filterByDomainObj(int)} or
  * {@link ObjCorrespondenceSet#filterByRangeObj(int)}.
+ * <p>
+ * A correspondence whose confidence is NaN is never kept by {@link #THRESHOLD}, {@link #BEST_N}
+ * or {@link #MAX_DELTA}, and it takes no part in finding the highest confidence.
  */
 public enum FilterTypes implements Serializable {
 	/** Passes the set unchanged ({@link NoFilter}); the value is ignored. */
@@ -29,7 +32,10 @@
 			return new NoFilter();
 		}
 	},
-	/** Keeps the correspondences whose confidence is at least the value. */
+	/**
+	 * Keeps the correspondences whose confidence is at least the value. A NaN confidence never
+	 * passes, and a NaN value lets nothing pass.
+	 */
 	THRESHOLD {
 		public Filter getFilter(final float value) {
 			return corrs -> FilterTypes.withConfidenceOf(corrs, value);
@@ -76,12 +82,13 @@
 	},
 	/**
 	 * Keeps the value (a number n) correspondences of highest confidence; among equal confidences
-	 * the earlier ones in the set win.
+	 * the earlier ones in the set win. Correspondences with a NaN confidence are never chosen, so
+	 * fewer than n are kept when the set has fewer than n with a defined confidence.
 	 */
 	BEST_N {
 		public Filter getFilter(final float value) {
 			return corrs -> {
-				List<ObjCorrespondence> list = new ArrayList<ObjCorrespondence>(corrs.getCollection());
+				List<ObjCorrespondence> list = FilterTypes.withDefinedConfidence(corrs);
 				list.sort((c1, c2) -> Float.compare(c2.getConfidence(), c1.getConfidence()));
 				ObjCorrespondenceSet result = new ObjCorrespondenceSet();
 				for (ObjCorrespondence c : list.subList(0, Math.max(0, Math.min((int)value, list.size()))))
@@ -90,12 +97,16 @@
 			};
 		}
 	},
-	/** Keeps the correspondences whose confidence is at most the value below the highest. */
+	/**
+	 * Keeps the correspondences whose confidence is at most the value below the highest. The
+	 * highest is taken over the defined confidences only, so a NaN confidence neither sets it nor
+	 * is kept.
+	 */
 	MAX_DELTA {
 		public Filter getFilter(final float value) {
 			return corrs -> {
 				float max = Float.NEGATIVE_INFINITY;
-				for (ObjCorrespondence c : corrs.getCollection())
+				for (ObjCorrespondence c : FilterTypes.withDefinedConfidence(corrs))
 					max = Math.max(max, c.getConfidence());
 				return FilterTypes.withConfidenceOf(corrs, max - value);
 			};
@@ -110,7 +121,22 @@
 	public abstract Filter getFilter(float value);
 
 	/**
-	 * Collects the correspondences whose confidence is at least min into a new set.
+	 * Collects the correspondences whose confidence is a number, in the order of the set. A NaN
+	 * confidence ranks neither above nor below any other, so it must not take part in sorting or
+	 * in finding the highest confidence.
+	 */
+	private static List<ObjCorrespondence> withDefinedConfidence(ObjCorrespondenceSet corrs) {
+		List<ObjCorrespondence> list = new ArrayList<ObjCorrespondence>();
+		for (ObjCorrespondence c : corrs.getCollection()) {
+			if (!Float.isNaN(c.getConfidence()))
+				list.add(c);
+		}
+		return list;
+	}
+
+	/**
+	 * Collects the correspondences whose confidence is at least min into a new set. A NaN
+	 * confidence or a NaN min never satisfies the comparison, so such correspondences are left out.
 	 */
 	private static ObjCorrespondenceSet withConfidenceOf(ObjCorrespondenceSet corrs, float min)
 			throws WrongSourceException {
